A socket frame whose "type" is not one of the known event tags makes reading fail with JsonDataException, so an event kind added on the server breaks an older client. Such a frame should read as null, while malformed frames and unknown message contents still fail.

The comment on EVENT_TAGS states the present behaviour: a frame whose tag is not listed fails with JsonDataException, because no fallback adapter is set. The builder registers the WsEvent table with a plain polymorphic call, so the reader has nothing to return for an unlisted tag. An unknown event is not corrupt data, though. It is well-formed JSON that this build simply has no class for, and one such frame should not look like a broken stream.

PolymorphicJsonAdapterFactory already covers this with withDefaultValue, which skips the object and returns the given value. Null is the natural default because fromJson can already return null, and the chat stand-in server already returns early when events.fromJson gives null. Catching JsonDataException around events would be worse: it would also hide a known event with a broken body. A dedicated "unknown" event class would need a tag and handling in every place that branches on events.

With the present lines, {"type":"typing-paused"} throws JsonDataException; with the default in place it gives null. {"type":"agent-assigned",…} is listed, so it is still decoded by its own class. A frame such as {"payload":{}} has no tag to compare, and Moshi keeps rejecting it with JsonDataException. I leave the Payload and Sender registrations as they are, because a null there would land inside a deliver-message event whose properties are probably non-null, and dropping a message's content silently is worse than failing. Writing does not become lenient either: an event class missing from the table is still refused with IllegalArgumentException.

The default belongs to the shared moshi instance, so any other code that asks it for a WsEvent adapter gets null too. Client code that reads frames still has to be checked for a forced non-null result. A test should pin down the unlisted tag, the missing tag, an unlisted payload type inside deliver-message, and one listed event. The comments on EVENT_TAGS and events have to describe the new result.

@@ -73,7 +73,9 @@
     /**
      * Each class needs a distinct tag, since withSubtype throws IllegalArgumentException on a
      * repeated label, and a clash fails as soon as ChatEventJson is initialized. A frame whose tag
-     * is not listed fails to read with JsonDataException, because no fallback adapter is set.
+     * is not listed reads as null, so an event kind that this build does not know can be passed
+     * over. A frame with no tag at all still fails with JsonDataException, and so does a listed
+     * event that holds a payload or sender with an unlisted tag.
      */
     val EVENT_TAGS: Map<Class<out WsEvent>, String> = mapOf(
         WsEventDto.AgentAssigned::class.java to "agent-assigned",
@@ -158,7 +160,10 @@
      * GeneratedAdapters; reflection is used only when that finds nothing.
      */
     val moshi: Moshi = Moshi.Builder()
-        .add(polymorphic(WsEvent::class.java, EVENT_TAGS))
+        // Only whole events get a default: a null payload or sender would leave a listed event
+        // half read. The default serves reading alone; writing an unlisted class still throws
+        // IllegalArgumentException.
+        .add(polymorphic(WsEvent::class.java, EVENT_TAGS).withDefaultValue(null))
         .add(polymorphic(WsEventDto.DeliverMessage.Payload::class.java, PAYLOAD_TAGS))
         .add(polymorphic(WsEventDto.DeliverMessage.Sender::class.java, SENDER_TAGS))
         .add(polymorphic(FormField::class.java, FIELD_TAGS))
@@ -171,6 +176,11 @@
     /**
      * Built once, this adapter is the entry point for a whole socket frame; its nested payload and
      * sender are resolved on demand by the factories above.
+     *
+     * Reading gives null for a frame whose tag is not in EVENT_TAGS, for example
+     * {"type":"typing-paused"}, as it does for a JSON null. Callers should ignore such a frame and
+     * go on with the next one. A JsonDataException means that the frame itself is malformed or
+     * that a listed event has contents that cannot be read.
      */
     val events: JsonAdapter<WsEvent> = moshi.adapter(WsEvent::class.java)
 
